In edit mode on the shop tag list, a reload of the tags throws away the user's selection. A reload that was already running when tags are removed can also bring the removed tags back on screen, and finishing a removal after a failed reload replaces the error with the "no data" state.

Edit mode should survive reloads. Tags that still exist stay selected, even after a failed reload followed by a successful one. Removed tags do not reappear, and a failed load stays reported as failed. Selection commands that match no shown tag do nothing.

The selection currently exists only as the `isSelected` field of each `ShopTagItem` in `items`. That works as long as the list is only transformed by `copy`, but `fetchTagList` does not transform it. On success it builds new `ShopTagItem` objects from the repository's answer, and it passes the tag, the count and `isEdit`, but nothing about the selection. The edit mode therefore carries over to the new list, while the selection falls back to the default of the constructor, which is probably false.

Take a user in edit mode with the tags "cafe" (count 3) and "shoes" (count 5), where "shoes" is selected. If the list is fetched again and the repository returns the same two tags, the present code publishes both with `isEdit` true and neither selected. `ShopTagListActivity` calls `fetchTagList` itself, so a reload in the middle of an edit session is a normal path and not just the initial load. The user has to select everything again, and may not notice that the selection is gone.

The failure branch has the same effect by another route. It sets `items` to an empty list, so the selection disappears together with the items, and a later successful fetch has nothing to restore it from. Copying `isSelected` from the old items to the new ones inside the success branch would fix the simple reload, but it would not help after a failure. That is why I prefer to hold the selected names separately, in `selectedTagNames`, and to treat the flag on each item as something derived from that set.

With the names held separately, `publish` is the natural place to derive the flags, because the fetch, the selection functions, the edit mode and the removal all go through it. It first narrows `selectedTagNames` to the tags in the list it receives, and then copies each item with the current edit mode and its membership in the set. In the example, "shoes" is now published with `isSelected` true after the reload. If the server no longer returns "shoes", the name drops out of the set, so it cannot come back selected if a tag with that name is created later.

Removal overlapping with a fetch needs its own treatment. Suppose a fetch is running when the user removes "shoes", and its answer was read before the deletion took effect. The deletion succeeds and the present code publishes only "cafe". Then the older fetch completes and publishes "cafe" and "shoes", so a tag that has just been reported as removed is back in the list. Preserving the selection does nothing about that, so the fetch has to recognise that its answer may be out of date.

I count successful removals in `removalCount`, and each fetch remembers the value it saw when it started. In the example the fetch starts at 0 and finds 1 when its answer arrives, so it discards the answer and fetches again, while the screen keeps showing "cafe". Filtering the removed names out of the answer would avoid a second request, but then I would have to decide how long to remember those names, and a tag that was legitimately created again could be hidden. Cancelling the running fetch is also less attractive, because `runCatching` would catch the cancellation and the failure branch would show it as an error. A fetch is repeated only when a removal completed while it was running, so this cannot loop by itself.

The opposite order is already safe. If an outdated answer arrives before the deletion has completed, the removed tags are still in the list for a moment, and the success branch of the removal then filters them out. If the user selects another tag while the deletion is running, that name stays in `selectedTagNames`, because only the removed names are subtracted from it.

Once the selection outlives a failed fetch, the functions that publish an empty list become harmful. After a failure `items` is empty and `_hasError` is true, yet a removal that completes at that point publishes the empty list. This sets `_hasError` to false and reports a `NoDataException`, although nobody knows whether the user has tags. It would also narrow the remembered selection to nothing. The removal therefore publishes only when no error is being reported, but it still subtracts the removed names and still delivers its own result.

`toggleSelectedAll` and `selectTag` have the same problem with an empty list, so they return early when there is nothing to act on. For `selectTag` the condition is that no shown tag has the given name, which also covers an item that a reload has just taken away. Today such a call publishes the unchanged list once more, so the only visible difference without an error is that this redundant emission no longer happens. `setEditMode` already publishes only a non-empty list. However, it has to clear the remembered names even when the list is empty, or leaving edit mode after a failed fetch would let the old selection return.

Outside edit mode, a successful fetch should still produce an unselected list, as it probably does today, so `fetchTagList` clears the names in that case. Both new properties have to be initialised before the first fetch runs. I place them directly after `items`, at the top of the class, because a constructor-time fetch would otherwise work with uninitialised state. The removal should keep taking its names from the shown items and not from the remembered set, so that tags the user cannot see are never deleted. It probably does so already, but that still has to be checked.

Tests with a fake repository should pin down a few sequences. A reload in edit mode keeps "shoes" selected, and it drops the name when the answer lacks that tag. A failed fetch followed by a successful one restores the selection, unless edit mode was left in between. A fetch that is held back until a removal has completed must not publish the removed tag and must lead to a second repository call. Finally, a removal that completes after a failed fetch must leave `hasError` true and still deliver the removed names through `tagRemovalLiveData`.

@@ -13,11 +13,21 @@
 
 /**
  * The user's shop tags with their shop counts. In edit mode tags can be selected and the selected
- * ones removed from every shop. An empty tag list is reported as a NoDataException failure.
+ * ones removed from every shop. The selection outlives a new fetch, except for tags that are gone.
+ * An empty tag list is reported as a NoDataException failure.
  */
 class ShopTagListViewModel(private val shopTagRepository: ShopTagRepository) : ViewModel() {
 
     private val items = MutableLiveData<List<ShopTagListItems.ShopTagItem>>(emptyList())
+
+    /**
+     * The names of the selected tags. Kept apart from [items], which a fetch replaces and a failed
+     * fetch empties; [publish] marks the items from it.
+     */
+    private var selectedTagNames: Set<String> = emptySet()
+
+    /** Counts the successful removals, so that a fetch can tell that its answer may be outdated. */
+    private var removalCount = 0
 
     private val _tagListLiveData = MutableLiveData<AsyncState<List<ShopTagListItems.ShopTagItem>>>()
     val tagListLiveData: LiveData<AsyncState<List<ShopTagListItems.ShopTagItem>>> = _tagListLiveData
@@ -42,11 +52,19 @@
         fetchTagList()
     }
 
+    /** In edit mode the tags that are still there stay selected. */
     fun fetchTagList() {
+        val removalCountAtStart = removalCount
         viewModelScope.launch {
             runCatching { shopTagRepository.fetchShopTagListWithCount() }
                 .onSuccess { tags ->
+                    if (removalCount != removalCountAtStart) {
+                        // The answer may still contain tags that have been removed in the meantime.
+                        fetchTagList()
+                        return@onSuccess
+                    }
                     val editMode = _isEditMode.value == true
+                    if (!editMode) selectedTagNames = emptySet()
                     publish(tags.map { ShopTagListItems.ShopTagItem(it.tag, it.count, isEdit = editMode) })
                 }
                 .onFailure { throwable ->
@@ -57,30 +75,44 @@
         }
     }
 
+    /** Shows [list] with the current edit mode and selection; names that are not in it get deselected. */
     private fun publish(list: List<ShopTagListItems.ShopTagItem>) {
-        items.value = list
+        val editMode = _isEditMode.value == true
+        selectedTagNames = selectedTagNames.intersect(list.map { it.tagName }.toSet())
+        val shown = list.map { it.copy(isEdit = editMode, isSelected = it.tagName in selectedTagNames) }
+        items.value = shown
         _hasError.value = false
-        _tagListLiveData.value = if (list.isEmpty()) AsyncState.Failure(NoDataException()) else AsyncState.Success(list)
+        _tagListLiveData.value = if (shown.isEmpty()) AsyncState.Failure(NoDataException()) else AsyncState.Success(shown)
     }
 
     /** Leaving edit mode clears the selection. */
     fun setEditMode(isEditMode: Boolean) {
         _isEditMode.value = isEditMode
+        if (!isEditMode) selectedTagNames = emptySet()
         val list = items.value.orEmpty()
         if (list.isNotEmpty()) {
-            publish(list.map { it.copy(isEdit = isEditMode, isSelected = isEditMode && it.isSelected) })
+            publish(list)
         }
     }
 
     fun selectTag(item: ShopTagListItems.ShopTagItem) {
-        publish(items.value.orEmpty().map { if (it.tagName == item.tagName) it.copy(isSelected = !it.isSelected) else it })
+        val list = items.value.orEmpty()
+        if (list.none { it.tagName == item.tagName }) return
+        selectedTagNames = if (item.tagName in selectedTagNames) {
+            selectedTagNames - item.tagName
+        } else {
+            selectedTagNames + item.tagName
+        }
+        publish(list)
     }
 
     /** Selects every tag, or clears the selection when every tag is already selected. */
     fun toggleSelectedAll() {
         val list = items.value.orEmpty()
+        if (list.isEmpty()) return
         val selectAll = list.any { !it.isSelected }
-        publish(list.map { it.copy(isSelected = selectAll) })
+        selectedTagNames = if (selectAll) list.map { it.tagName }.toSet() else emptySet()
+        publish(list)
     }
 
     fun removeTagList() {
@@ -89,7 +121,12 @@
         viewModelScope.launch {
             runCatching { shopTagRepository.deleteShopTagList(selected) }
                 .onSuccess {
-                    publish(items.value.orEmpty().filterNot { it.tagName in selected })
+                    removalCount++
+                    selectedTagNames = selectedTagNames - selected
+                    // After a failed fetch there is no list to show, and the failure stays reported.
+                    if (_hasError.value != true) {
+                        publish(items.value.orEmpty().filterNot { it.tagName in selected })
+                    }
                     _tagRemovalLiveData.value = AsyncState.Success(selected)
                 }
                 .onFailure { _tagRemovalLiveData.value = AsyncState.Failure(it) }
